An execution record may leave any of its five fields null, so it can carry partial information, yet it offers no way to bring a later partial record of the same execution together with an earlier one. Anyone who needs that must pick through every field by hand, and can easily lose earlier results or a cancel request. We want one record to be able to take in a later one and give a combined record, leaving both inputs untouched. Results must accumulate in order, a cancel request must stick, and records of different triggers must be refused.

The record holds timeBounds, sharedGroup, results, cancel and triggerId as public final fields, and the constructor stores whatever it is given, with its comment saying that any field may be null. That makes a half-filled record legal: one may hold only the time bounds, another only a few results or a cancel flag. Nothing in the class says how two such records of one execution belong together, so each piece of code that needs the combination has to decide it afresh.

The hand-written version is easy to get wrong because the five fields do not follow one rule. For timeBounds and sharedGroup the later value should win when it is there, and the earlier one should survive when it is not. For results, replacing would drop what was already gathered. For cancel, a plain last-value-wins rule lets a later false wipe out an earlier true. The triggerId is different again, since two different ids mean the records probably do not describe the same execution at all. These rules belong beside the fields.

I will add mergeUpdate, an instance method that takes the later record and returns a new ExecutionRecord. Changing this record in place is not possible with final fields, and it would be unwise anyway: the class is described as a value record with a matching hash, so a change under a collection's feet would do harm. Building the outcome through the present constructor keeps a single way of making a record and leaves that constructor's behaviour alone.

The results need the most care. The constructor keeps the caller's list reference, so appending to the existing list would change the earlier record and whatever else holds that list. The joined list is therefore always a fresh ArrayList, even when only one side has results. If this record has results [a, b] and the update has [c], today the choice is between the two records as they stand, or new code that copies and appends; with mergeUpdate the outcome holds [a, b, c], while the inputs still hold [a, b] and [c]. A fresh ArrayList also fits the constructor, whose parameter is an ArrayList although the field is a List.

Null and empty have to stay apart. If both results fields are null, the outcome's results are null too, because turning them into an empty list would claim something neither record said. If one is null and the other is an empty list, the outcome is an empty list. I do not remove duplicates: two equal results may be two genuine ones, and the elements are untyped, so the class has no ground to judge. It follows that an update should carry only new results, and merging a record with itself doubles its list. The method comment should say so.

The cancel flag is a Boolean with three states, and I treat true as final. With this.cancel equal to true and update.cancel equal to false, simply taking the later value would give false; joinCancel gives true. With false and then null the outcome is false, with null and then false it is also false, and with two nulls it stays null. Letting a later false withdraw the request is the other possible reading, but losing a cancel request silently seems the worse mistake. Both branches of the conditional are Boolean objects, so a null passes through without being unboxed.

For triggerId, a mismatch is an error only when both ids are present. An earlier record with "t1" and an update with "t2" leads to an IllegalArgumentException that names both ids, raised before anything is built. With "t1" and null, or null and "t1", the outcome carries "t1". I considered letting the newer id win as with the time bounds, but that would blend results of two triggers under one id. A differing sharedGroup is not refused; the newer one is taken, since nothing here suggests that the group identifies the execution. A null update is a programming error and fails with a NullPointerException, so the comment should rule it out.

The surrounding comments need to keep up. The header lists what the class offers, so it should mention merging. The cancel and results fields deserve a short remark that null differs from false and from an empty list, because the merge now relies on that difference. The constructor comment should say that null counts as not given when records are merged. No existing signature changes, and nothing that builds or reads records today gets a different outcome.

Tests should pin down the order of joined results, that both input lists keep their contents, and that adding to an input list afterwards does not reach the merged record. They should also cover the nine cancel combinations, null against empty results, the fallback for timeBounds and sharedGroup in each direction, and the refusal for two different trigger ids alongside acceptance when one is null.

@@ -1,6 +1,7 @@
 /*
  * Value record of an execution's time bounds, shared group, results list, cancel flag and trigger
- * id, with field-by-field equality, a matching hash and a readable string form.
+ * id, with field-by-field equality, a matching hash and a readable string form. A later, partial
+ * record of the same execution can be merged into an earlier one.
  */
 package unnamed;
 
@@ -9,15 +10,17 @@
 import java.util.List;
 
 public final class ExecutionRecord extends IdentifierSource {
+    /** Null when the record says nothing about cancelling, which is not the same as false. */
     public final Boolean cancel;
     public final IdentifierSource sharedGroup;
+    /** Null when no results were given, which is not the same as an empty list. */
     public final List results;
     public final String triggerId;
     public final TimeSpan2 timeBounds;
 
     /**
      * Arguments are stored as given without checks: results keeps the caller's list reference, and
-     * any field may be null.
+     * any field may be null. A null field counts as not given when records are merged.
      */
     public ExecutionRecord(TimeSpan2 timeBounds, IdentifierSource sharedGroup, ArrayList results, Boolean bool, String str) {
         super(4);
@@ -26,6 +29,27 @@
         this.results = results;
         this.cancel = bool;
         this.triggerId = str;
+    }
+
+    /**
+     * Merges a later record of the same execution into this one and returns the outcome as a new
+     * record; both inputs stay as they are. Time bounds and shared group come from the update when
+     * it has them. Its results are appended to the ones held here, duplicates included, so an
+     * update should carry only new results. A cancel flag that is true stays true. The update must
+     * not be null.
+     *
+     * @throws IllegalArgumentException if both records have a triggerId and the two differ
+     */
+    public final ExecutionRecord mergeUpdate(ExecutionRecord update) {
+        if (this.triggerId != null && update.triggerId != null && !this.triggerId.equals(update.triggerId)) {
+            throw new IllegalArgumentException("Cannot merge update for trigger " + update.triggerId
+                    + " into execution of trigger " + this.triggerId);
+        }
+        TimeSpan2 mergedBounds = update.timeBounds != null ? update.timeBounds : this.timeBounds;
+        IdentifierSource mergedGroup = update.sharedGroup != null ? update.sharedGroup : this.sharedGroup;
+        String mergedTriggerId = this.triggerId != null ? this.triggerId : update.triggerId;
+        return new ExecutionRecord(mergedBounds, mergedGroup, joinResults(this.results, update.results),
+                joinCancel(this.cancel, update.cancel), mergedTriggerId);
     }
 
     /**
@@ -82,4 +106,29 @@
                 .append(", results=").append(this.results).append(", cancel=").append(this.cancel).append(", triggerId=");
         return ui.compat.StringBuilderUtils.appendAndClose(such, this.triggerId, ")");
     }
+
+    /**
+     * Always a fresh list, so that neither input list is shared; null only when both are null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList joinResults(List earlier, List later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        ArrayList joined = new ArrayList();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
+    private static Boolean joinCancel(Boolean earlier, Boolean later) {
+        if (Boolean.TRUE.equals(earlier)) {
+            return earlier;
+        }
+        return later != null ? later : earlier;
+    }
 }
